An app that starts a login cannot withdraw it. If the user leaves the login screen, the unanswered request keeps its callback until someone starts another login, and only then hears that it was cancelled. Let the app end its own waiting login at any time, with the usual cancel notice, without touching one started elsewhere. Whenever a login is cancelled, including by a newer one, it should stop being pending before its callback is told.

A login with no reply leaves its callback in the static SsoActivity.pendingCallback, and login itself is the only place here that ends it as cancelled: the next call finds the field set, calls onCancel and then sets it to null. A screen that is closing has no such means of its own. Its callback, and whatever that callback refers to, stays held by the static field, and the cancel notice arrives only when some later login happens to run.

I want a public cancelLogin that takes the callback given to login and reports whether it cancelled anything. A version without an argument would be shorter, but the field is shared by every instance, so a screen shutting down late could end a login that another screen has just started. Comparing by identity settles that: the caller already holds the object, and nothing new has to be stored. It cannot close the other app once that is open, and the method comment should say so. A null argument returns false, so it never matches an empty field.

The cancelling step belongs in one private helper used by both login and cancelLogin, but the present order does not suit it. The field is cleared after onCancel returns. An app may well retry from onCancel; under cancelLogin that nested login would store its callback, and the late clearing would then wipe it. So the helper takes the callback, clears the field and only then notifies. This also changes login slightly: a callback that calls login from onCancel currently finds itself still pending and is cancelled again without end, whereas afterwards the nested call finds nothing pending. The outer login still goes on and, if it gets as far as launching, stores its own callback over the nested one, which I leave as it is. If onCancel throws, the field is now already empty instead of still set.

Take callback A waiting and its screen closing. Today nothing in login runs, so A stays in the field until a login with B arrives, when A gets onCancel. With the new method, cancelLogin(A) calls A.onCancel once, returns true and leaves the field null; a later login with B notifies nobody. If B is the one waiting, cancelLogin(A) returns false and B stays in place.

The signature of login stays, so the existing test that calls it on a created instance still compiles. Tests should pin down the true and false results, a single onCancel, a second cancelLogin(A) returning false, and a login started from onCancel keeping its callback after cancelLogin. A reply arriving after the cancel will find no callback; SsoActivity probably copes with an empty field, but that has to be checked. The comment in startSsoActivity, which speaks only of the next login, needs to mention cancelLogin too.

@@ -67,10 +67,7 @@
 	public void login(Activity act, SsoCallback callback) {
 		init(act.getApplicationContext());
 		// A request that got no reply (the user left the SSO app without one) ends as cancelled
-		if (SsoActivity.pendingCallback != null) {
-			SsoActivity.pendingCallback.onCancel();
-			SsoActivity.pendingCallback = null;
-		}
+		cancelPending();
 		if (act == null) {
 			throw new IllegalArgumentException("the act args must not be null");
 		}
@@ -90,8 +87,37 @@
 		startSsoActivity(act, callback);
 	}
 
+	/**
+	 * 取消尚未返回结果的登录请求
+	 * <p>
+	 * 仅当callback正在等待登录结果时才会取消，并回调{@link SsoCallback#onCancel()}<br>
+	 * 此API不会关闭已经打开的登录应用
+	 * 
+	 * @param callback
+	 *            发起登录时传入的回调
+	 * @return 是否取消了登录请求
+	 */
+
+	public boolean cancelLogin(SsoCallback callback) {
+		// Another screen may have started a login since; that one is not this caller's to cancel.
+		if (callback == null || SsoActivity.pendingCallback != callback) {
+			return false;
+		}
+		cancelPending();
+		return true;
+	}
+
+	private void cancelPending() {
+		SsoCallback pending = SsoActivity.pendingCallback;
+		if (pending != null) {
+			// Cleared first: onCancel may start a new login, whose callback must not be wiped here.
+			SsoActivity.pendingCallback = null;
+			pending.onCancel();
+		}
+	}
+
 	private void startSsoActivity(Activity act, SsoCallback callback) {
-		// Kept statically so the next login can cancel it if it is still set.
+		// Kept statically so cancelLogin or the next login can cancel it if it is still set.
 		SsoActivity.pendingCallback = callback;
 
 		Intent intent = new Intent();
